The serialization code for breakdown entries repeats the same per-field pattern five times in three spots. The mask constructor spells out a five-line if/else for every field. Every write in serialize repeats the same "default requested or not null" test. childSerializers wraps the String serializer as nullable four separate times. This makes the class hard to read, and any new field has to copy the boilerplate correctly in each spot.

I want the repetition collapsed. Decoded values, mask handling and the encoded output, including which keys appear, must stay exactly as they are today.

Three parts of the class repeat one per-field pattern. The mask constructor gives each field the same five-line shape: test the bit, assign null if it is clear, otherwise assign the argument. That is twenty-five lines for five assignments. In serialize, each of the five fields gets an if that first calls `shouldEncodeElementDefault` for its index, then checks the field for null, and only then calls `encodeNullableSerializableElement` with that index, serializer and value. childSerializers keeps the raw `StringSerializer.INSTANCE` in a local and calls `BuiltinSerializersKt.getNullable` on it four times, once for slot 0 and once each for slots 2, 3 and 4.

None of this is wrong. The cost is reading and maintenance. To confirm that the bit for `subtitle` really is 8, you have to find the right if/else block among five identical ones. To confirm that every field is skipped under the same rule, you have to compare five two-part conditions by eye. A typo in one index or one field name would hide well in all that sameness.

For the constructor I want one line per field, using a conditional expression: `this.subtitle = (n & 8) == 0 ? null : string3;` and the same for the others with masks 1, 2, 4 and 16. The fields are final, and each one is still assigned exactly once on every path, so the compiler's definite-assignment rules still hold. For `order` the expression mixes `null` with the `Integer` parameter `n2`. Its type is therefore `Integer`, and nothing is unboxed, so a caller can still pass bit 2 with a null `n2` and get a null `order` without an exception. The dead `(n & 0) != 0` check in front stays untouched, because it has nothing to do with the duplication.

As an example, take the mask 17 that the constructor's own doc mentions, with all five arguments non-null. Today the if/else chain keeps `type` and `viewType` and nulls the other three. The conditional expressions test the same bits against the same masks. 17 & 1 and 17 & 16 are non-zero, while 17 & 2, 17 & 4 and 17 & 8 are zero, so the result is identical.

For serialize I want a small private static helper in the nested `Serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value. It keeps the existing condition unchanged: `shouldEncodeElementDefault` first, then `value != null`, and the write only if either is true. Each field then becomes one call. The evaluation order inside each check is unchanged, and the fields are still visited in index order 0 to 4. The encoded output is therefore byte for byte the same, including which keys are left out. For a value where only `order` is 1 and the format does not encode defaults, both versions write just the "order" element through `IntSerializer` and skip the other four keys. The helper takes a raw `KSerializer` and an `Object` value, which matches how the file already uses raw `KSerializer` types. The generic call to `encodeNullableSerializableElement` then compiles with an unchecked conversion, as raw use does elsewhere here.

I also considered a generic helper typed on the serializer's element type. That would be tidier in the abstract, but it would be the only generic signature in a class that otherwise works with raw serializer types. It would also buy nothing, because the five call sites already pair each serializer with a matching field. Another option was an array of values and serializers looped over by index. That hides the field-to-index pairing behind positions in parallel arrays, which is exactly the fragility I want to reduce. One explicit call per field keeps the index next to the field name.

In childSerializers I want the nullable String serializer built once and placed in slots 0, 2, 3 and 4, with the nullable Int serializer in slot 1, returned directly as an array literal. The order still follows the descriptor, and the slot comment still holds once reworded to say the four slots share one nullable serializer. The one observable difference is identity. The four String slots now hold the same nullable wrapper object instead of four separately built wrappers. Those wrappers are stateless and compare equal either way, and the plugin descriptor only reads their descriptors, so I expect nothing to depend on distinct instances. I would still check that no code compares these slots by reference, though that seems unlikely.

Deserialize also has duplication between its sequential branch and its keyed loop. I am leaving it alone for now. Merging the two would require reindenting the whole switch, and it changes the shape of the decoding loop. That is a separate, riskier change from collapsing the simple per-field repetition. Callers such as `OverallScoreBreakdownSectionConfigData` wrap `OverallScoreConfigData.Serializer.INSTANCE` in an `ArrayListSerializer`. `DiscountRepository` iterates over a collection of `OverallScoreConfigData` values. None of them touch the constructor's mask layout or the helper, and the public surface is unchanged: the class, its fields, `Serializer.INSTANCE`, `descriptor`, and the signatures of the two constructors.

A test should round-trip a few values through JSON with defaults off and on. It should use an all-null instance, one with only `order` set, and one with all five fields set. It should assert that the encoded strings and the decoded objects match what the current code produces. In particular, null fields must produce no key when defaults are off, and an explicit null must be written for each when defaults are on. A direct check of the mask constructor with 17 and with 31 should confirm which fields survive. Another check should confirm that `childSerializers()` returns five entries, with a nullable Int serializer in slot 1 and nullable String serializers elsewhere.

@@ -64,31 +64,11 @@
             g1_2.j(n, 0, Serializer.descriptor);
             throw null;
         }
-        if ((n & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = string;
-        }
-        if ((n & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = n2;
-        }
-        if ((n & 4) == 0) {
-            this.sdkKey = null;
-        } else {
-            this.sdkKey = string2;
-        }
-        if ((n & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = string3;
-        }
-        if ((n & 16) == 0) {
-            this.viewType = null;
-        } else {
-            this.viewType = string4;
-        }
+        this.type = (n & 1) == 0 ? null : string;
+        this.order = (n & 2) == 0 ? null : n2;
+        this.sdkKey = (n & 4) == 0 ? null : string2;
+        this.subtitle = (n & 8) == 0 ? null : string3;
+        this.viewType = (n & 16) == 0 ? null : string4;
     }
 
     @Override
@@ -257,16 +237,19 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Slots follow descriptor order: index 1 holds the nullable Int serializer, and the
-            // other four hold the shared String serializer made nullable.
-            KSerializer kSerializer = StringSerializer.INSTANCE;
-            KSerializer[] serializers = new KSerializer[5];
-            KSerializer kSerializer2 = BuiltinSerializersKt.getNullable(kSerializer);
-            serializers[0] = kSerializer2;
-            serializers[1] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            serializers[2] = BuiltinSerializersKt.getNullable(kSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(kSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(kSerializer);
-            return serializers;
+            // other four share one nullable String serializer.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), nullableString, nullableString, nullableString};
+        }
+
+        /**
+         * Writes one element, skipping it when the value is null and the format does not ask for
+         * defaults to be encoded.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -288,23 +271,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = EncoderHelpers.beginStructure(encoder2, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // Each field is only written when not null or when the format wants defaults encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.type);
-            }
+            encodeElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, value.type);
             // order is written through IntSerializer, mirroring the decode side, so the number
             // comes back as an equal Integer.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.order != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.order);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.sdkKey != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.sdkKey);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subtitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.viewType != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.viewType);
-            }
+            encodeElement(compositeEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, value.order);
+            encodeElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.sdkKey);
+            encodeElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.subtitle);
+            encodeElement(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.viewType);
             // Closes the structure; elements skipped above have no key at all in the output, and
             // decoding turns that back into null.
             compositeEncoder.endStructure(serialDescriptor);
